The consent test helper cannot tell which call a plugin result belongs to. Each call's callback id is built from how many results have arrived so far, so two calls made before the plugin answers share an id. The value a call returns can also be an older call's result, so an assertion can pass on a stale answer. The built-in scenario fails with a null pointer if no dialog appears, and it never checks the result's status or that the consent matches the choice made. Each call should get its own id and report only its own result, and the scenario should fail clearly.

Today `exec` passes `"callback" + results.size()` as the callback id and then returns `last()`, the message of whatever result was recorded most recently. The proxy behind `CordovaWebView` records every `sendPluginResult` call into `results`, but it ignores the second argument, the callback id the result was sent for. So the helper has no record of which call produced which result.

Two faults follow from that. The first is that ids collide. If `exec("verifyConsent", "[true]")` shows a dialog and sends nothing yet, it uses `callback0` and `results` stays empty. A following `exec("changeConsentDecision", "[]")` made before the dialog is answered also uses `callback0`. Whatever the plugin keeps per callback, the two calls are now indistinguishable. The second is that `exec` returns stale data. If a call has not answered when `exec` returns, it gets the previous call's message. For example, after a verify that answered with the personalized text, a later call that is still waiting would return that same personalized text. A test comparing against it would pass on a value the new call never produced. The comment on `exec` admits this, but admitting it does not make the helper trustworthy.

I want each call to get a fresh id from a counter that only `exec` advances. The proxy should record the callback id next to each result, at the same index, in a public `callbackIds` list. A lookup then walks that list from the end and returns the latest `PluginResult` sent for a given id, or null. `exec` returns the message of that result, or null when the plugin has not answered this call yet. It also keeps the id it used in `lastCallbackId`. That lets a test fetch the result for that call later, after answering a dialog, even if other calls came in between.

Before looking the result up, `exec` runs `ShadowLooper.idleMainLooper()`, the same call `answer` already makes after clicking. A plugin that answers through a task posted to the main thread probably delivers its result during that idle. So `exec` sees it instead of reporting null or an old value. Results sent from a background thread would still arrive later. For those, the lookup by id is what keeps a test from reading the wrong answer.

I considered keeping `last()` as the only accessor and just fixing the id. But `last()` can never say which call a message came from, and `run()` currently relies on it right after `answer`. So `last()` stays exactly as it is, because existing tests compare against it. I only give it a doc comment saying it covers every call. `results` also stays a public list with the same contents and order, since a test reads `results.get(0).getStatus()` to check a JSON exception from the very first result.

Other tests call `exec("verifyConsent", "[true]")` a second time and compare its return value with an immediate answer. Under the new lines that call still returns its own immediate result, so the comparison gets the same text. Calls whose return value is ignored are unaffected by the change from a stale message to null. The new ids start at `callback0` and rise by one per call, and nothing else depends on the id text.

The `run()` test is the other weak spot. It ignores what `answer` returns. If no dialog were showing, `last()` could be null and `.contains` would throw a NullPointerException instead of a readable failure. Even when a result exists, `run()` never looks at its status, so an error message would silently count as non-personalized. I plan to keep the id of the verify call and assert that `answer` found a dialog. Then I fetch that call's own result, assert it is present and has status `OK`, and assert that the consent derived from the quoted `"PERSONALIZED"` match equals the choice taken from the `answer` system property. Only then is the consent passed to `MediationRegister.callAllMediationForSetConsent`. The AppLovin printout stays as it was.

As examples, with no property set the choice is personalized, the verify result should contain `"PERSONALIZED"`, and consent is true, matching the choice. With `-Danswer=no` the result contains `"NON_PERSONALIZED"`. The quoted search does not match inside it, so consent is false, which again matches. Before, a missing dialog meant a null pointer on `last()`. Now it fails with "verifyConsent showed no dialog".

Edge cases: a plugin may send several results for one callback when it keeps the callback alive. The lookup returns the latest, which is what a test asking "what did this call say" wants. A result recorded with a null id does not break the lookup, because the comparison is done from the requested id. The static JUnit assertion imports are new, but JUnit is already the test framework here. The comment on the proxy still holds, since only `sendPluginResult` is recorded and everything else returns null. The comment on `exec` has to be rewritten, because what it says about older results stops being true.

A test of the helper itself would make two calls back to back while a dialog is open. It would check that they get different ids and that the first call's result turns up under its own id after `answer`, not under the second call's.

@@ -1,4 +1,8 @@
 package net.cylatix.cordova;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.util.Xml;
@@ -31,6 +35,11 @@
 public class CordovaAppExample {
     public final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
     public final List<PluginResult> results = new ArrayList<>();
+    // The callback id each entry of results was sent for, at the same index.
+    public final List<String> callbackIds = new ArrayList<>();
+    // The callback id given to the latest exec call.
+    public String lastCallbackId;
+    private int callbackCount;
     public PluginManager pluginManager;
 
     public void start() throws Exception {
@@ -48,6 +57,7 @@
                         PluginResult result = (PluginResult) args[0];
                         System.out.println("result " + result.getStatus() + ": " + result.getMessage());
                         results.add(result);
+                        callbackIds.add((String) args[1]);
                     }
                     return null;
                 });
@@ -56,12 +66,32 @@
     }
 
     public String exec(String action, String args) {
-        // The callback id counts the results so far, so each call gets a new id. If the plugin has
-        // not answered yet, the value returned is an older result or null.
-        pluginManager.exec("AdmobConsent", action, "callback" + results.size(), args);
-        return last();
+        // Every call gets its own callback id, even while earlier calls still wait for an answer.
+        // What the main looper has pending runs first, so a result the plugin posts there arrives
+        // before this returns. The value is the latest result sent for this call, or null if the
+        // plugin has not answered it yet.
+        lastCallbackId = "callback" + callbackCount++;
+        pluginManager.exec("AdmobConsent", action, lastCallbackId, args);
+        ShadowLooper.idleMainLooper();
+        PluginResult result = resultFor(lastCallbackId);
+        return result == null ? null : result.getMessage();
     }
 
+    /**
+     * Returns the latest result sent for the given callback id, or null when there is none.
+     */
+    public PluginResult resultFor(String callbackId) {
+        for (int i = callbackIds.size() - 1; i >= 0; i--) {
+            if (callbackId.equals(callbackIds.get(i))) {
+                return results.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the latest result from any call, or null when there is none.
+     */
     public String last() {
         return results.isEmpty() ? null : results.get(results.size() - 1).getMessage();
     }
@@ -84,12 +114,19 @@
     public void run() throws Exception {
         start();
         exec("verifyConsent", "[true]");
+        String callbackId = lastCallbackId;
         // Setting the system property "answer" to "no" picks non-personalized; any other value or
         // none picks personalized.
-        answer(!"no".equals(System.getProperty("answer")));
+        boolean personalized = !"no".equals(System.getProperty("answer"));
+        assertTrue("verifyConsent showed no dialog", answer(personalized));
+        PluginResult result = resultFor(callbackId);
+        assertNotNull("verifyConsent sent no result after the answer", result);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         // The quotes matter: "\"PERSONALIZED\"" does not match inside "NON_PERSONALIZED", so only
         // a personalized answer gives true.
-        MediationRegister.callAllMediationForSetConsent(last().contains("\"PERSONALIZED\""));
+        boolean consent = result.getMessage().contains("\"PERSONALIZED\"");
+        assertEquals(personalized, consent);
+        MediationRegister.callAllMediationForSetConsent(consent);
         System.out.println("AppLovin hasUserConsent: " + AppLovinPrivacySettings.hasUserConsent(activity));
     }
 }
